When a label type's recommendation list is refreshed while more than a handful of rows are on screen, the RecyclerView throws away some of the row views it has just taken down and inflates new ones to fill the same space. Refreshing is the moment when the whole screen is rebuilt in one layout pass, so this waste lands where a dropped frame is easiest to see. A refresh should reuse the rows that were already on screen. The items shown, their order and the load-more behaviour must stay as they are. Holding somewhat more idle row views is acceptable.

The work sits in the else branch of showRecommendList. When load is 2, the new page goes to adapter.addItems and the rows already on screen have no reason to leave. For any other value, adapter.replaceItems swaps the whole content. I expect replaceItems to end in a full data-set notification, though that lives in the adapter base class and still has to be checked. If it does, every attached row becomes invalid at once and the next layout pass rebuilds the screen.

The cost comes from how RecyclerView handles invalid rows. Unless the adapter has stable ids, they cannot be kept as scrap for the same position, so they go to the RecycledViewPool. The pool keeps at most five holders per view type by default and drops the rest. The rows parked just off screen, two by default, are pushed into the same pool when the data set is invalidated. A busy screen can therefore overflow the pool, and the layout that follows has to inflate views that existed a moment earlier.

Take a screen with eight attached rows of one view type and two cached ones. Today ten holders arrive at a pool that accepts five, so five are dropped. If the new list fills the same eight slots with the same type, only five can be served from the pool and three are inflated again. With the new code the limit for that type becomes ten before replaceItems runs, all ten holders fit, and the eight slots are filled without inflating anything. Binding still happens for every row, as it should, because the data is new.

A mixed screen shows why I count per type. With six rows of type 1 and two of type 2, the needed limits are eight and four. Type 1 is raised to eight, and type 2 stays at the default because four is below five. A short screen of three rows needs at most five places, so the method returns at its first check and touches nothing. The very first answer, when the list has no children yet, leaves by the same exit.

I considered setting one generous fixed limit when the views are bound. That needs the view types, which belong to the adapter, and a number guessed for one screen size would be wrong on a tablet. Reading the types from the attached holders avoids both problems: the limit follows what this device really shows, and a view type added to the adapter later is covered automatically. Computing differences between the old and new lists would save binding too, but it needs a reliable notion of equality for RecommendListInfo and a different adapter entry point, which is a much larger change than this problem calls for.

The order of the calls matters. Off-screen holders can be pushed into the pool during the notification itself, not only in the later layout, so the limits must be raised before adapter.replaceItems. The append branch stays untouched, since it has no screenful of rows to recycle and there is no reason to add a child walk to each loaded page.

Limits should only grow. Setting a smaller maximum on a pool trims the holders it already has, so following the count downwards after a short list would bring the waste back on the next long one. The pool offers no getter for its current maximum, so the fragment has to remember what it set, per view type, and fall back to five for types it has not touched. If other code gives this list a pool with larger limits of its own, that record would be wrong and could lower them. I think that is unlikely here, but a search for setMaxRecycledViews and setRecycledViewPool is worth doing first.

That record belongs to one RecyclerView, not to the fragment. initViews2 assigns recyclerView from a fresh rootView, and a fragment whose view is created again gets a new list with a new pool at default limits. Without a reset, the record would claim a limit of ten that the new pool does not have, and the raise would be skipped. Clearing it right where recyclerView is bound keeps the two in step. LabelCategoryActivity obtains its fragments through newInstance, which keeps its signature, so nothing changes for it.

The price is memory. After a refresh to a shorter list, idle holders stay in the pool, but never more per type than the default five or the largest screenful seen plus two, whichever is greater. The counting itself is one pass over the attached children, which is small beside inflating even a single row, and it happens once per replacement.

A test should lay out a list with eight rows of one type, call showRecommendList with load 1 and an equally long list, and assert that the adapter's onCreateViewHolder is not called again. A second case should recreate the view and repeat this, to pin down the reset. A third should pass load 2 and check that the items are appended in order. Both list results should match what addItems and replaceItems give today.

@@ -4,11 +4,13 @@
  * then builds the back-button helper from those views, and only after that reads labelTypeId and
  * creates the presenter. The helper depends on the bound views, so that order matters. loadData
  * asks the presenter for pages of 40, and the presenter answers through showRecommendList, which
- * appends to or replaces the adapter's items.
+ * appends to or replaces the adapter's items. Before a replacement the list's view pool is made
+ * large enough for the rows on screen, so that they are rebound instead of inflated again.
  */
 package com.evronia.yayagushi.module.label.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      * every loadData request.
      */
     public long labelTypeId;
+
+    /** Holders per view type that a RecycledViewPool keeps unless told otherwise. */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    /** Rows that a RecyclerView keeps bound just off screen by default. */
+    private static final int OFFSCREEN_ROW_COUNT = 2;
+    /**
+     * View type to the limit set on the current recyclerView's pool, which has no getter for it.
+     * Types missing here still have DEFAULT_POOL_LIMIT.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
 
     public static AllLabelHomeFragment newInstance(long labelTypeId) {
         Bundle args = new Bundle();
@@ -95,18 +107,48 @@
     public final void initViews2() {
         containerLayout = rootView.findViewById(R.id.fl_container);
         recyclerView = rootView.findViewById(R.id.recycler_list);
+        // A newly inflated list has a new pool with default limits.
+        poolLimits.clear();
     }
 
     /**
      * load 2 appends the list after the current items; any other value discards them and shows the
-     * list alone.
+     * list alone, reusing the row views already on screen where the view types match.
      */
     @Override
     public void showRecommendList(List<HomeItemInfo.RecommendListInfo> list, int load) {
         if (load == 2) {
             adapter.addItems(list);
         } else {
+            // Must come first: replacing the items can already send holders to the pool.
+            growViewPool();
             adapter.replaceItems(list);
+        }
+    }
+
+    /**
+     * Raises the pool limit of each view type on screen so that all its rows fit when they are
+     * recycled together. Limits never shrink, because lowering one drops pooled holders.
+     */
+    private void growViewPool() {
+        int childCount = recyclerView.getChildCount();
+        if (childCount + OFFSCREEN_ROW_COUNT <= DEFAULT_POOL_LIMIT) {
+            return;
+        }
+        SparseIntArray attached = new SparseIntArray();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+            attached.put(viewType, attached.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attached.size(); i++) {
+            int viewType = attached.keyAt(i);
+            int needed = attached.valueAt(i) + OFFSCREEN_ROW_COUNT;
+            if (needed > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                pool.setMaxRecycledViews(viewType, needed);
+                poolLimits.put(viewType, needed);
+            }
         }
     }
 
